Buttons attached to a message expose getters for their action, id, label and value, but not for their type or their custom data. Anyone handling a button click through the public API has to reach into the raw fields instead. Reading one entry from the data is also fragile. It throws when the button carries no data at all, and it throws when the key is null. Buttons need a documented way to read their type, their whole data map and a single data entry, and that single-entry read should simply give nothing back in those two cases.

The class is a plain holder for one button of a message. It has public fields for label, id, type, action, value and a `Hashtable<String, String>` called `data`. It pairs them with javadoc'd getters for four of them: `getAction`, `getId`, `getLabel` and `getValue`. Two fields have no accessor. `type` is described as the `ButtonType` of the button but is only reachable as a field. `data` is the one place where campaign-specific key/value pairs travel with a button, and it is also only reachable as a field.

Internally the SDK uses the fields directly. For example, the click event is built from `button.data`, and the action switch reads `button.action`. That works inside the package. For an app developer, though, the getters form the documented surface. The gap means a button's type and its custom data are the only parts of the object with no documented accessor.

The data field has a second weakness. Nothing in the field's declaration gives it a value. It stays `null` until something assigns it or `readExternal` restores it. So `button.data.get("coupon")` throws a `NullPointerException` whenever a button arrives without data. `Hashtable.get` also rejects a `null` key with the same exception. A caller who forwards an optional key straight into the lookup therefore crashes for a second, unrelated reason. Both failures come from the shape of the field, not from anything the caller did wrong.

I want three small additions in the style of the existing getters, with the same javadoc layout and the same `this.` access. The first is `getType()`, which returns `this.type` exactly as `getAction()` returns `this.action`. The second is `getData()`, which returns the map itself. It keeps the declared `Hashtable<String, String>` type, so nothing changes for code that already treats `button.data` as a `Hashtable`. The third is `getDataValue(String key)`. It returns `null` when `data` is `null`, `null` when `key` is `null`, and otherwise whatever `data.get(key)` gives, which is `null` for an absent key. The caller then only has one case to handle, "no value", instead of two exception paths and a null.

I considered having `getData()` return an empty map, or an unmodifiable view, when the field is `null`. Either would change what a caller sees compared with reading the field. An empty map would also suggest data exists when it does not. The public field would still be mutable, so a read-only view protects nothing. The plain return keeps the getter honest, and the convenience belongs in `getDataValue`. I also considered initialising `data` to an empty `Hashtable` at declaration. I rejected that because `readExternal` overwrites it with whatever was stored, including `null`, and because code elsewhere may rely on the field being `null` to mean "no data". That is probably the case given how buttons are assembled from incoming JSON, but it would need checking, and the accessor approach does not depend on it.

The null handling is now a documented part of `getData()`, so the javadoc on the `data` field should say so too. That field comment currently reads only "The data of the button". I will extend it to note that the map may be `null` when the button carries no data, so both entry points tell the same story.

Serialisation stays untouched. `writeExternal` and `readExternal` write and read the same seven objects in the same order. The `formatVersion` value stays as it is, and no new state is stored. Buttons persisted by older builds still deserialise the same way. The subclass that extends this button inherits the new getters automatically, and its existing behaviour does not change because nothing it relies on is removed or renamed.

Here are concrete values. Take a button whose `data` holds `{"coupon"="XMAS"}`. Today `button.data.get("coupon")` gives `"XMAS"`, and with the new method `getDataValue("coupon")` gives `"XMAS"` too. `getDataValue("missing")` gives `null`, the same as the raw lookup. For a button built without data, `data` is `null`. Today `button.data.get("coupon")` throws a `NullPointerException`, while `getDataValue("coupon")` returns `null`. For `getDataValue(null)` on the first button, the raw `Hashtable.get(null)` would throw, and the new method returns `null`. `getType()` on a freshly constructed button returns `0`, the field's declared default, and after deserialisation it returns whatever integer was stored.

A test should pin down those four lookup cases: a present key, an absent key, `null` data, and a `null` key. It should also check that `getData()` returns the very same instance that was assigned to the field, not a copy, so in-package mutation stays visible through it. It should check that `getType()` tracks assignments to `type`. A round trip through `writeExternal` and `readExternal` that compares `getType()` and `getDataValue(...)` before and after would confirm that the new accessors agree with the restored fields.

The new methods are placed in alphabetical order among the existing getters, with `getData` and `getDataValue` after `getAction` and `getType` after `getLabel`. This follows the order the file already uses. The field declarations and every existing method body keep their current form.

@@ -38,6 +38,7 @@
     public String value = "";
     /**
      * <p>The data of the button</p>
+     * <p>May be {@code null} when the button carries no data</p>
      */
     public Hashtable<String, String> data;
 
@@ -48,6 +49,30 @@
      */
     public int getAction() {
         return this.action;
+    }
+
+    /**
+     * <p>The data of the button</p>
+     *
+     * @return Hashtable : the key/value data of the button, or {@code null} when the button carries no data
+     */
+    public Hashtable<String, String> getData() {
+        return this.data;
+    }
+
+    /**
+     * <p>Returns a single value from the data of the button</p>
+     *
+     * @param key the key to look up
+     * @return String : the value stored under {@code key}, or {@code null} when the button carries no data,
+     * the key is {@code null} or the key is not present
+     */
+    public String getDataValue(String key) {
+        if (this.data == null || key == null) {
+            return null;
+        }
+
+        return this.data.get(key);
     }
 
     /**
@@ -64,6 +89,15 @@
      */
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * <p>The {@code ButtonType} of the button</p>
+     *
+     * @return int : the {@code ButtonType} of the button
+     */
+    public int getType() {
+        return this.type;
     }
 
     /**
